The backup message history preference fails without saying why. If startAnimate or stopAnimate is called before the row's view has been bound, they throw a bare NullPointerException. If the bound layout lacks the spinning image, that only surfaces later as the same crash. If it lacks the touch layout, binding itself crashes with nothing to point at the missing view. setIcon also drops repeated icons silently, which makes icon problems hard to trace. These cases should be logged clearly. Spin calls that cannot act, and bindings that lack the touch layout, should be reported and skipped instead of crashing.

This preference binds a custom layout, preference_icon, and in onBindView it builds a RotateAnimation and looks up two views by id. The first is the ImageView R.id.rotate, which it stores in the rotate field. The second is the LinearLayout R.id.iconpref, which gets a touch listener that calls startAnimate. startAnimate and stopAnimate then use rotate directly. The header comment already admits that they "can only be used once onBindView has run", but nothing enforces that or reports it.

That leaves three failure paths with poor diagnostics. First, code that holds the preference may call startAnimate or stopAnimate before the list has bound the row. Then rotate is still null and rotate.startAnimation(anim) throws a NullPointerException. The trace points at this class but says nothing about bind order. Second, if the bound view does not contain R.id.rotate, findViewById returns null. That is stored without comment, and the crash comes later and somewhere else, on the first touch or start call. Third, if the view does not contain R.id.iconpref, linearLayoutPref.setOnTouchListener throws inside onBindView. That takes down the whole preference screen's binding for what is really a layout mismatch.

setIcon has a quieter gap. It forwards to super.setIcon only when the icon differs from the stored mIcon. So a second call with the same drawable, or a null icon while none is stored, does nothing. That behaviour is deliberate and stays. But when someone wonders why an icon did not refresh, nothing records that the call was ignored.

I want each of these cases to leave a line in logcat with a fixed tag, using android.util.Log, which is part of the platform the file already builds on. The tag has to stay within the old 23-character limit for log tags, so I use a short constant, "BackupHistoryPref", rather than the full class name.

In onBindView, right after rotate is looked up, a null result gets a warning. The bind itself does not fail on that, so the spin simply becomes unavailable, and the later warnings from startAnimate explain why. A null linearLayoutPref is worse because the next line dereferences it. There I log an error naming the missing id and return before setting the listener. By that point anim and rotate have already been assigned for this bind, so the early return only skips wiring the touch-to-spin behaviour. I considered letting the exception propagate after logging it. But that keeps the crash the task asks to remove, and the rest of onBindView has nothing else to do after the listener.

In startAnimate and stopAnimate, a null rotate now produces a warning and an early return instead of the exception. I only need to check rotate. Within onBindView, anim is assigned before rotate is looked up, so whenever rotate is non-null from a bind, anim is too. An alternative would be to throw an IllegalStateException with a descriptive message. That still crashes the caller for what is only a cosmetic spin, and the task asks for these calls to be reported and skipped. The return values do not change, since both methods are void. Once a real image has been bound, both methods behave exactly as before.

In setIcon, I add an else branch that logs at debug level that the call was ignored because the icon is unchanged, including the icon's string form. Debug level keeps this out of the way in normal use, since adapters may call setIcon often. The forwarding condition itself stays untouched.

Two examples. First, suppose stopAnimate is called on a freshly constructed preference that has never been bound. Today rotate is null and rotate.clearAnimation() throws a NullPointerException. Afterwards, the log shows a warning under BackupHistoryPref saying that stopAnimate was called before onBindView found the rotate image, and the method returns with nothing else happening. Second, suppose setIcon(d) is called twice with the same drawable d. The first call stores d and forwards it, as today. The second call, where d.equals(mIcon) holds, still forwards nothing, but now it writes a debug line that the icon is unchanged.

The header comment describes how startAnimate and stopAnimate behave before binding, so I update it. It should say that such calls, and calls after a bind that found no image, are logged and ignored, and that setIcon logs what it ignores. A test could pin this down in three ways. Calling startAnimate and stopAnimate on an unbound instance must not throw. Binding a view whose layout lacks R.id.iconpref must return normally, with no touch listener set. Binding a complete layout and touching the row must still start the animation on the image.

@@ -1,8 +1,10 @@
 /*
  * Shows a preference category with an icon layout whose image spins when the row is touched. Each
  * time the row's view is bound, onBindView builds the rotation and looks up the image to spin.
- * startAnimate and stopAnimate then act on that most recent image, so they can only be used once
- * onBindView has run. setIcon passes an icon on only when it differs from the one stored last.
+ * startAnimate and stopAnimate then act on that most recent image, so they only take effect once
+ * onBindView has found it; calls made before that, or after a bind that found no image, are logged
+ * and ignored. setIcon passes an icon on only when it differs from the one stored last, and logs
+ * the calls it ignores.
  */
 package com.talrivan.activity;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceCategory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +24,8 @@
 import com.talrivan.R;
 
 public class BackupMessageHistoryPreferenceScreen extends PreferenceCategory {
+
+    private static final String TAG = "BackupHistoryPref";
 
     /**
      * These three fields belong to each instance, so the view this preference bound last decides
@@ -54,8 +59,15 @@
       anim.setDuration(700);
     
       rotate = ((ImageView)view.findViewById(R.id.rotate));
+      if (rotate == null) {
+        Log.w(TAG, "onBindView: bound view has no R.id.rotate image, spin animation is unavailable");
+      }
       
       LinearLayout linearLayoutPref = ((LinearLayout)view.findViewById(R.id.iconpref));
+      if (linearLayoutPref == null) {
+        Log.e(TAG, "onBindView: bound view has no R.id.iconpref layout, touch-to-spin is not wired");
+        return;
+      }
       
       linearLayoutPref.setOnTouchListener(new View.OnTouchListener() {
               @Override
@@ -69,10 +81,18 @@
     }
     
     public void startAnimate() {
+        if (rotate == null) {
+            Log.w(TAG, "startAnimate called before onBindView found the rotate image; ignoring");
+            return;
+        }
         rotate.startAnimation(anim);       
     }
 
     public void stopAnimate() {
+        if (rotate == null) {
+            Log.w(TAG, "stopAnimate called before onBindView found the rotate image; ignoring");
+            return;
+        }
         rotate.clearAnimation();
     }
     
@@ -84,6 +104,8 @@
       if ((icon == null && mIcon != null) || (icon != null && !icon.equals(mIcon))) {
         mIcon = icon;
         super.setIcon(icon);
+      } else {
+        Log.d(TAG, "setIcon ignored, icon unchanged: " + icon);
       }    
     }
 }
